A page can only use a view model whose plain class it names itself and that needs no special construction. If the view model is itself generic, the page fails on opening with "No ViewModel type argument". If a shared intermediate page takes several view model types, the wrong one can be created. A page whose view model needs constructor arguments has no say in how it is made, although fragments do. All three cases should work, and fragments should benefit from the same type lookup. Pages that open correctly today must get the same view model as now.

The base page gets its view model in onCreate with a single expression, a ViewModelProvider indexed by whatever viewModelClass(javaClass) returns. Everything therefore depends on that function finding the right class, and on the default factory being able to construct it. Both assumptions hold for the simple page that names one plain view model class. Neither holds once a page becomes slightly more ambitious.

The first weakness is in the filter. viewModelClass climbs the superclasses and, among the type arguments at each level, accepts only those that satisfy `it is Class<*>`. In Java reflection a type argument such as a generic view model with its own parameter filled in is a ParameterizedType, not a Class, so the filter skips it even though its raw class is a perfectly good ViewModel. The climb then runs out of superclasses and ends in the IllegalStateException.

The second weakness is that the function stops at the nearest generic superclass with a ViewModel class among its arguments, whatever position that argument has and whatever the superclass does with it. If an intermediate page declares two view model parameters and forwards only the second one to the base, the first is returned. The unchecked cast hides the mistake, because VM is erased, so the wrong object is stored in viewModel and the failure surfaces only where the page first uses it as its real type.

Two inputs show this. Take a page extending MviBaseActivity<ListViewModel<Order>, SomeBinding>. The present lookup sees a parameterized argument and a binding class, accepts neither, and throws. The new one takes the raw class of the first argument and returns ListViewModel. Next, take TabbedActivity<TabVM, VM, DB>, which extends MviBaseActivity<VM, DB>, and a page extending TabbedActivity<TabViewModel, OrderViewModel, SomeBinding>. The present lookup returns TabViewModel. The new one first notes TabViewModel, then reaches the base level, where VM is bound to OrderViewModel, and returns OrderViewModel.

To get there I keep the climb but carry a map from type variables to the types bound to them. At each parameterized superclass I replace any argument that is a type variable with what a lower level bound it to, then record the arguments against the type parameters of that superclass. One replacement step is enough, because the arguments at the level below have already been resolved when they are stored. The candidate from the highest level that has one wins, since that is the level where the base page itself is parameterized.

I consider comparing the raw type with MviBaseActivity and reading its first argument directly, which would be stricter. However, MviBaseFragment calls the same function with its own class, and its hierarchy does not pass through this activity. Taking the highest level that offers a ViewModel serves both without a second parameter and leaves the signature alone. It does assume that no generic class above either base takes an unrelated ViewModel, which is probably so for the platform's activity and fragment classes.

Existing pages are safe under this rule. A page such as SettingActivity, which extends the base directly with SettingViewModel and a binding, has one parameterized level, and the first ViewModel there is the same under both versions. A page going through an intermediate class that passes its single view model parameter upward finds the same class twice. If a higher level gives nothing usable, the candidate from below stays, so no lookup that succeeds now starts to throw. The only results that differ are those where the nearest argument is not the one the base receives.

A type variable that nothing binds stays unresolved and yields no class. I do not fall back to its upper bound: that would often be ViewModel itself or an abstract parent, and creating it would fail later with a less helpful error. When no level offers a class, the function keeps throwing the same exception with the same message.

Better lookup does not help a view model that needs, say, an order number from the intent, because the default factory cannot supply it. Fragments already have an open createViewModel with the default expression as its body, so I give the activity the same hook under the same name instead of inventing a factory getter. The default body is exactly what onCreate does now, and onCreate assigns its result at the same point, after the lifecycle owner is set and before the top bar and initView. An override can therefore use the binding and the intent, but not viewModel, which is still unset.

The hook has one trap worth documenting. It runs on every onCreate, so an override that simply constructs an object would lose its state on each configuration change. The comment tells authors to go through ViewModelProvider with a factory. The class comment also has to change, since the view model no longer necessarily comes straight from the type argument. Because the method is open and public, a subclass that already declares a createViewModel of its own without override would stop compiling; I expect there is none, but it has to be checked.

Tests can target viewModelClass directly with small declared classes and no running activity. They should pin down a direct plain argument, a generic view model, an intermediate page that forwards its only parameter, and one that forwards the second of two. A further case should confirm that an unbound parameter still gives the IllegalStateException. For the hook, a page overriding createViewModel with a factory should see its own instance in initView, and the same instance again after recreation.

@@ -12,10 +12,12 @@
 import topbar.TopBarMenu
 import topbar.TopBarProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * The base of the app's pages: binds getLayoutId() (lifecycle owner set), creates the view model
- * named by the first type argument, wires the top bar, then runs
+ * through createViewModel(), wires the top bar, then runs
  * initView -> setupRecyclerView -> observeData -> initData -> onSetupComplete.
  */
 abstract class MviBaseActivity<VM : ViewModel, DB : ViewDataBinding> : AppCompatActivity() {
@@ -38,6 +40,14 @@
 
     /** Inflates the binding and sets its root, instead of DataBindingUtil.setContentView. */
     open fun useViewBinding(): Boolean = false
+
+    /**
+     * The page's view model, by default made by the default factory from the class in the page's
+     * type arguments. Override it for a view model that needs constructor arguments, and go through
+     * ViewModelProvider with a factory there, so that it outlives a configuration change.
+     * Runs in every onCreate, with mDatabind bound and viewModel not yet set.
+     */
+    open fun createViewModel(): VM = ViewModelProvider(this)[viewModelClass(javaClass)]
 
     open fun initView(savedInstanceState: Bundle?) {}
 
@@ -62,7 +72,7 @@
             mDatabind = DataBindingUtil.setContentView(this, getLayoutId())
         }
         mDatabind.lifecycleOwner = this
-        viewModel = ViewModelProvider(this)[viewModelClass(javaClass)]
+        viewModel = createViewModel()
         if (isTopBarEnabled()) getTopBar()?.setRightMenu(getRightMenu())
         initView(savedInstanceState)
         setupRecyclerView(savedInstanceState)
@@ -86,17 +96,41 @@
     }
 
     internal companion object {
-        /** The first ViewModel class among the type arguments of the nearest generic superclass. */
+        /**
+         * The ViewModel class that [type] hands to its base page: the first one among the type
+         * arguments of the topmost generic superclass that has any. Type parameters of the classes
+         * in between are followed to what the subclasses pass for them, and a generic view model
+         * counts as its raw class.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <VM : ViewModel> viewModelClass(type: Class<*>): Class<VM> {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var found: Class<*>? = null
             var c: Class<*>? = type
             while (c != null) {
-                val args = (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
-                args.firstOrNull { it is Class<*> && ViewModel::class.java.isAssignableFrom(it) }
-                    ?.let { return it as Class<VM> }
+                val parent = c.genericSuperclass as? ParameterizedType
+                if (parent != null) {
+                    // What the level below bound is already resolved, so one lookup is enough.
+                    val args = parent.actualTypeArguments.map { arg ->
+                        if (arg is TypeVariable<*>) bindings[arg] ?: arg else arg
+                    }
+                    rawClass(parent)?.typeParameters?.forEachIndexed { i, param ->
+                        bindings[param] = args[i]
+                    }
+                    args.mapNotNull { rawClass(it) }
+                        .firstOrNull { ViewModel::class.java.isAssignableFrom(it) }
+                        ?.let { found = it }
+                }
                 c = c.superclass
             }
-            throw IllegalStateException("No ViewModel type argument on $type")
+            return (found ?: throw IllegalStateException("No ViewModel type argument on $type")) as Class<VM>
+        }
+
+        /** The class behind a type; null for a type parameter that nothing binds. */
+        private fun rawClass(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 }
